When the SSO initiate request for the position book fails, or succeeds without a redirect URL, the user only gets the generic "something went wrong" toast and has no way forward. The code that sets up this handling should be able to supply an alternative page, which then opens in the same web view, with the back button shown, instead of the toast. A redirect URL from the server must still win. Where no alternative page is supplied, everything should behave as it does today.

The handler has three outcomes today. A `BaseResult.Error` shows the `SOMETHING_WENT_WRONG` toast, a `BaseResult.Success` with a null `redirectURL` shows the same toast and returns, and a `BaseResult.Success` with a URL puts `PositionBookState.ShowWebView` into `state`. The first two leave the user with a message and nothing to do next. The cause is that the handler receives only the view model, so it has no other destination to offer when SSO yields none.

The smallest useful input is a second, nullable constructor parameter, `ssoFallbackUrl`, with a default of null. Null means that no alternative page exists, so the toast remains the answer. Because of the default, Kotlin code that constructs the class with just the view model still compiles and gets the present behaviour. I could accept a failure callback instead, but then each creator would have to build its own `WebViewScreenParam` and choose the dispatcher, and this handler already does both. A plain URL keeps that knowledge in one place.

Opening the web view is currently written inline in the success branch, and the error branch now needs it too. Copying the `launch` block would leave two sets of web view settings that could drift apart. The toast call is already duplicated in the same way. I therefore want one private helper, `showWebViewOrToast`, that takes a nullable URL: null shows the toast and returns, anything else launches on `appDispatchers.main` and replaces `state.value`. The error branch passes `ssoFallbackUrl`, and the success branch passes `redirectURL ?: ssoFallbackUrl`, which states the precedence directly.

The helper is an extension on `PositionBookViewModel`, so `showToast`, `getString`, `state` and `appDispatchers` keep resolving on the view model just as they do inside `with(viewModel)`. I make it `suspend` because those calls sit in a suspending `invoke` today, and one of them may itself suspend; that keeps the calling context the same. The comment above `with` and the header both describe the old flow, so they need to be brought into line with the new one.

Some concrete values show the difference. Take a success whose `redirectURL` is null and a fallback of "login-page". The present lines have no place for that fallback, so they show the toast and leave `state` alone. The new lines pass "login-page" to the helper, and `state` becomes `ShowWebView` with that URL, `SourceScreen.HOME_SCREEN` and `isBackButtonVisible = true`, with no toast. A `BaseResult.Error` with the same fallback ends the same way. If the server returns "sso-page", both versions open "sso-page" and the fallback is ignored.

One edge case I leave alone is an empty `redirectURL`. It is not null, so today it goes to the web view as it stands, and the elvis operator lets it through in the same way afterwards. Treating it as missing would change results for handlers that never supply a fallback, which is a separate decision. An empty fallback likewise counts as supplied, so whoever provides the page is responsible for passing a real one. The existing `AppLog.d` call still logs the server's value rather than the fallback, which is the more useful thing to have when working out why the alternative page opened.

Tests should cover both failure paths with and without a fallback, checking that exactly one of the toast and the state change happens each time. Another case should give both URLs and check that the server's one wins. The fallback cases should also assert the source screen and the back button flag, since those must match the normal redirect. The state is set inside a launched coroutine, so the tests probably need a test dispatcher behind `appDispatchers.main`, advanced before they read `state`.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an SSO initiate request for the position book screen. An error, or a
- * success with no redirect URL, shows the generic "something went wrong" toast. A usable URL is
+ * success with no redirect URL, falls back to the alternative page if one was supplied and
+ * otherwise shows the generic "something went wrong" toast. The redirect or fallback URL is
  * pushed into the view model's state as a web view request with the back button shown. The view
  * model's state, dispatchers and string lookup are reached through it as the receiver.
  */
@@ -17,43 +18,46 @@
 import kotlinx.coroutines.launch
 
 internal class PositionBookViewModelSsoInitiateClosure1x2(
-    private val viewModel: PositionBookViewModel
+    private val viewModel: PositionBookViewModel,
+    // Page to open when SSO gives no redirect URL. Null shows the toast instead.
+    private val ssoFallbackUrl: String? = null
 ) : suspend (BaseResult<SsoInitiateResponse, LandingResponse>) -> Unit {
 
     override suspend fun invoke(result: BaseResult<SsoInitiateResponse, LandingResponse>) {
-        // The view model is the receiver here, so showToast, getString, state and appDispatchers
-        // all resolve on it.
+        // The view model is the receiver here, because showWebViewOrToast extends it.
         with(viewModel) {
             when (result) {
                 is BaseResult.Error -> {
-                    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    showWebViewOrToast(ssoFallbackUrl)
                 }
 
                 is BaseResult.Success -> {
 
                     AppLog.d("onStart : getSsoInitiateRequest" + result.data.data?.redirectURL + " ")
 
-                    // The return leaves invoke early, so a success without a URL only shows the
-                    // toast and never changes state.
-                    val redirectUrl = result.data.data?.redirectURL ?: run {
-                        showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                        return
-                    }
-
-                    // Opens the SSO redirect in the web view on the main dispatcher
-                    viewModelScope.launch(appDispatchers.main) {
-                        // Replacing the state value is the only way the web view is opened.
-                        state.value = PositionBookState.ShowWebView(
-                            WebViewScreenParam(
-                                url = redirectUrl,
-                                sourceScreen = SourceScreen.HOME_SCREEN,
-                                isBackButtonVisible = true
-                            )
-                        )
-                    }
-
+                    showWebViewOrToast(result.data.data?.redirectURL ?: ssoFallbackUrl)
                 }
             }
         }
     }
+
+    // Without a URL this only shows the toast and never changes state.
+    private suspend fun PositionBookViewModel.showWebViewOrToast(url: String?) {
+        if (url == null) {
+            showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+            return
+        }
+
+        // Opens the URL in the web view on the main dispatcher
+        viewModelScope.launch(appDispatchers.main) {
+            // Replacing the state value is the only way the web view is opened.
+            state.value = PositionBookState.ShowWebView(
+                WebViewScreenParam(
+                    url = url,
+                    sourceScreen = SourceScreen.HOME_SCREEN,
+                    isBackButtonVisible = true
+                )
+            )
+        }
+    }
 }
